Almost every test here checks only toDisplaySql, and that text puts each value inline. So nothing shows whether a value is really bound as a parameter, in which order the values are bound, or with which type. Only the primary-key test looks at the prepared SQL and its bind list.

The prepared form, with a ? per value and the matching bind values, should be pinned down in every test where a condition carries a value or deliberately carries none. This covers unions, or-scopes, derived sub-queries and column queries, plus a few combinations where the bind order is easy to get wrong.

Today the tests build a condition-bean, call fluent methods and compare cb.toDisplaySql() with an exact string. That string is meant for people: each value is written inline, such as "dfloc.ID = 3". What actually reaches the database is the prepared form from cb.getSqlClause().getClause(bindList). That form has a ? for each value and fills bindList with the values. Only test_acceptPK_orderBy looks at it, and only for one select with one value.

That leaves real gaps. A union, an or-scope or a derived sub-query could render the right display text and still bind too few values, bind them in the wrong order, or put a literal where a placeholder belongs. None of the current assertions would notice. Order matters most where several selects or nested scopes each carry values, because the bind list is one flat list that must line up with the placeholders from left to right.

I want one small helper beside assertThrows. It takes the bean, the expected prepared SQL and the expected values as varargs. It fills a fresh ArrayList through getClause, compares the text, and then compares the list with Arrays.asList of the varargs. Called with no values, it asserts that nothing is bound. That is exactly what a skipped null or a column-to-column comparison should produce, so the one helper covers both kinds of case. Because the varargs are Object... and the literals are written as 3L and so on, the expected elements are Longs. The existing point that an Integer 3 would not match still holds, and I keep that comment.

Writing the helper, rather than repeating the three lines in each test, follows the shape the primary-key test already has. I fold that test's inline list building into the helper, and its assertions stay the same: the same expected text and the same single Long 3. That test also gets a matching check for the acceptPrimaryKey(4L) bean, which so far is only compared as display text. Its expected prepared SQL is "... where dfloc.ID = ? order by dfloc.ID asc" with the list [4].

The file already uses these library calls, and the whole change stays within them. It uses getSqlClause().getClause(List), query().setId_Equal, union, unionAll, orScopeQuery, specify().columnX, myselfDerived().max and columnQuery. No new imports are needed: ArrayList, Arrays and List are already imported and stay in use through the helper.

For the union test, toDisplaySql gives "... where dfloc.ID = 1 union ... where dfloc.ID = 2 union all ... where dfloc.ID = 3 order by dfloc.ID asc". The prepared form should be the same text with three ? marks, bound as [1, 2, 3]. The main bean comes first, then the union and union-all beans in call order, which matches the order the selects appear in the text. The order-by carries no value, so it adds nothing to the list.

For the or-scope test the prepared text becomes "where (dfloc.ID = ? or dfloc.ID = ? or (dfloc.ID = ? and dfloc.ID = ?))" with [1, 2, 3, 4]. The derived test becomes "... and sub1loc.ID = ?) as MAX_BOOST ..." with [5]. The correlation sub1loc.ID = dfloc.ID compares two columns and must stay a plain comparison without a placeholder. The column query in test_columnQuery compares CREATED_TIME with UPDATED_TIME, so its prepared text equals the display text and the bind list must be empty. Likewise, the skipped null in test_invalidQuery must leave no stray ? and no null entry in the list, so I check that before checkInvalidQuery is switched on.

Beyond sharpening existing cases, a few combinations are worth their own tests, because that is where ordering is easy to get wrong. The first is a plain condition followed by an or-scope. setId_Equal(9L), then an or-scope of 1L and 2L, should display "where dfloc.ID = 9 and (dfloc.ID = 1 or dfloc.ID = 2)". Its prepared form should be the same with ? marks, bound as [9, 1, 2].

The second is a derived sub-query together with a main condition. The sub-select sits in the select list, so its value appears in the text before the main where. A max on BOOST with sub condition 5L, combined with main condition 7L, should bind [5, 7] and not [7, 5]. This is the case where binding in registration order instead of text order would go wrong, so it needs pinning.

The third is specified columns together with a query and an order-by. Specifying SUGGEST_WORD gives "select dfloc.ID, dfloc.SUGGEST_WORD", because the first specified column brings in the primary key, as test_specify already shows. The where and the bind list should be unaffected: "where dfloc.ID = ?" with [1].

The fourth is a union bean that receives a null and then a value. Without checkInvalidQuery the null should be skipped there as it is in the main bean. The union select then has one condition and only two values are bound, [1, 2]. This complements test_union_lockAndPurpose, which only covers the throwing side after checkInvalidQuery.

The fifth is a column query followed by a valued condition. The column comparison binds nothing, and the ID condition that follows binds [6]. The prepared text should read "where dfloc.CREATED_TIME < dfloc.UPDATED_TIME and dfloc.ID = ?".

One edge case in the helper: each call starts with its own empty list, so calling getClause after toDisplaySql, or more than once on the same bean, cannot leak values between assertions. List.equals compares by elements across implementations, so the ArrayList compares cleanly with the fixed-size list from Arrays.asList. The header comment says each test checks display text or a thrown exception. That becomes incomplete, so I extend it to say that the prepared form is checked wherever a condition carries a value. No existing check is dropped or loosened; the primary-key assertions keep the same text and the same Long value.

@@ -1,6 +1,9 @@
 /*
  * Pins down the SQL that a SUGGEST_ELEVATE_WORD condition-bean builds: each test calls fluent
- * methods, then compares toDisplaySql with exact text or checks that a misuse throws.
+ * methods, then compares toDisplaySql with exact text or checks that a misuse throws. Where a
+ * condition carries a value, or deliberately carries none, the prepared form from getClause is
+ * checked as well: the same text with a ? per value, and the bound values in the order the
+ * placeholders appear.
  * test_settings changes the shared DBFluteConfig singleton and sets each value back in finally, so
  * the other tests see the defaults in any order.
  */
@@ -42,21 +45,31 @@
         }
     }
 
+    /**
+     * Checks the prepared form that is sent to the database. toDisplaySql inlines each value, so it
+     * cannot tell a bound value from a literal, nor show the order or type of the values; this
+     * compares getClause with the expected text and the filled bind list with the expected values,
+     * in order. Called with no values, it asserts that nothing is bound.
+     */
+    private static void assertClause(SuggestElevateWordCB cb, String expectedSql, Object... expectedBinds) {
+        List<Object> bindList = new ArrayList<Object>();
+        assertEquals(expectedSql, cb.getSqlClause().getClause(bindList));
+        assertEquals(Arrays.asList(expectedBinds), bindList);
+    }
+
     @Test
     public void test_acceptPK_orderBy() {
         SuggestElevateWordCB cb = new SuggestElevateWordCB().acceptPK(3L);
         cb.addOrderBy_PK_Desc();
         assertEquals(SELECT + " where dfloc.ID = 3 order by dfloc.ID desc", cb.toDisplaySql());
-        List<Object> bindList = new ArrayList<Object>();
-        // getClause leaves a ? placeholder and fills bindList, while toDisplaySql inlined the same
-        // value as 3.
-        assertEquals(SELECT + " where dfloc.ID = ? order by dfloc.ID desc", cb.getSqlClause().getClause(bindList));
-        // The bound value must be the Long 3; an Integer 3 would not equal it.
-        assertEquals(Arrays.<Object> asList(3L), bindList);
+        // getClause leaves a ? placeholder and binds the value, while toDisplaySql inlined the same
+        // value as 3. The bound value must be the Long 3; an Integer 3 would not equal it.
+        assertClause(cb, SELECT + " where dfloc.ID = ? order by dfloc.ID desc", 3L);
         cb = new SuggestElevateWordCB();
         cb.acceptPrimaryKey(4L);
         cb.addOrderBy_PK_Asc();
         assertEquals(SELECT + " where dfloc.ID = 4 order by dfloc.ID asc", cb.toDisplaySql());
+        assertClause(cb, SELECT + " where dfloc.ID = ? order by dfloc.ID asc", 4L);
         // A null primary key is expected to throw, unlike a null given to setId_Equal.
         assertThrows(() -> new SuggestElevateWordCB().acceptPK(null));
     }
@@ -66,6 +79,8 @@
         SuggestElevateWordCB cb = new SuggestElevateWordCB();
         cb.query().setId_Equal(null);
         assertEquals(SELECT, cb.toDisplaySql());
+        // The skipped null leaves no placeholder behind and binds nothing.
+        assertClause(cb, SELECT);
         cb.checkInvalidQuery();
         // After checkInvalidQuery the same null throws; acceptInvalidQuery below turns the check
         // off, so the null is skipped again.
@@ -119,6 +134,10 @@
         // the main bean comes once, at the very end.
         assertEquals(SELECT + " where dfloc.ID = 1 union " + SELECT + " where dfloc.ID = 2 union all " + SELECT
                 + " where dfloc.ID = 3 order by dfloc.ID asc", cb.toDisplaySql());
+        // Each select keeps its own placeholder, and the values are bound in the order the selects
+        // appear: the main bean first, then the union and union-all beans as they were called.
+        assertClause(cb, SELECT + " where dfloc.ID = ? union " + SELECT + " where dfloc.ID = ? union all " + SELECT
+                + " where dfloc.ID = ? order by dfloc.ID asc", 1L, 2L, 3L);
     }
 
     @Test
@@ -177,6 +196,10 @@
         // the correlation with and.
         assertEquals("select dfloc.*, (select max(sub1loc.BOOST) from SUGGEST_ELEVATE_WORD sub1loc"
                 + " where sub1loc.ID = dfloc.ID and sub1loc.ID = 5) as MAX_BOOST from SUGGEST_ELEVATE_WORD dfloc", cb.toDisplaySql());
+        // The sub-query's value is bound like any other; the correlation compares two columns and
+        // binds nothing.
+        assertClause(cb, "select dfloc.*, (select max(sub1loc.BOOST) from SUGGEST_ELEVATE_WORD sub1loc"
+                + " where sub1loc.ID = dfloc.ID and sub1loc.ID = ?) as MAX_BOOST from SUGGEST_ELEVATE_WORD dfloc", 5L);
     }
 
     @Test
@@ -201,6 +224,8 @@
         SuggestElevateWordCB cb = new SuggestElevateWordCB();
         cb.columnQuery(c -> c.specify().columnCreatedTime()).lessThan(c -> c.specify().columnUpdatedTime());
         assertEquals(SELECT + " where dfloc.CREATED_TIME < dfloc.UPDATED_TIME", cb.toDisplaySql());
+        // Both sides are columns, so the prepared form is the same text and nothing is bound.
+        assertClause(cb, SELECT + " where dfloc.CREATED_TIME < dfloc.UPDATED_TIME");
         // The callbacks of a column query may only specify columns; calling query there throws.
         assertThrows(() -> cb.columnQuery(c -> c.query()).equal(c -> c.specify().columnId()));
     }
@@ -228,5 +253,75 @@
         // Conditions inside an or scope join with or, and the and-part becomes one parenthesized
         // group joined with and.
         assertEquals(SELECT + " where (dfloc.ID = 1 or dfloc.ID = 2 or (dfloc.ID = 3 and dfloc.ID = 4))", cb.toDisplaySql());
+        assertClause(cb, SELECT + " where (dfloc.ID = ? or dfloc.ID = ? or (dfloc.ID = ? and dfloc.ID = ?))", 1L, 2L, 3L, 4L);
+    }
+
+    @Test
+    public void test_orScopeQuery_afterPlainCondition() {
+        SuggestElevateWordCB cb = new SuggestElevateWordCB();
+        cb.query().setId_Equal(9L);
+        cb.orScopeQuery(orCB -> {
+            orCB.query().setId_Equal(1L);
+            orCB.query().setId_Equal(2L);
+        });
+        // The or scope becomes one parenthesized group joined to the plain condition with and; the
+        // values are bound in the order the placeholders appear in the text.
+        assertEquals(SELECT + " where dfloc.ID = 9 and (dfloc.ID = 1 or dfloc.ID = 2)", cb.toDisplaySql());
+        assertClause(cb, SELECT + " where dfloc.ID = ? and (dfloc.ID = ? or dfloc.ID = ?)", 9L, 1L, 2L);
+    }
+
+    @Test
+    public void test_myselfDerived_withMainCondition() {
+        SuggestElevateWordCB cb = new SuggestElevateWordCB();
+        cb.specify().myselfDerived().max(subCB -> {
+            subCB.specify().columnBoost();
+            subCB.query().setId_Equal(5L);
+        }, "MAX_BOOST");
+        cb.query().setId_Equal(7L);
+        // The sub-select stands in the select list, before the main where, so its value is bound
+        // first although the main condition follows it only in the text.
+        assertEquals("select dfloc.*, (select max(sub1loc.BOOST) from SUGGEST_ELEVATE_WORD sub1loc where sub1loc.ID = dfloc.ID"
+                + " and sub1loc.ID = 5) as MAX_BOOST from SUGGEST_ELEVATE_WORD dfloc where dfloc.ID = 7", cb.toDisplaySql());
+        assertClause(cb, "select dfloc.*, (select max(sub1loc.BOOST) from SUGGEST_ELEVATE_WORD sub1loc where sub1loc.ID = dfloc.ID"
+                + " and sub1loc.ID = ?) as MAX_BOOST from SUGGEST_ELEVATE_WORD dfloc where dfloc.ID = ?", 5L, 7L);
+    }
+
+    @Test
+    public void test_specify_withQuery() {
+        SuggestElevateWordCB cb = new SuggestElevateWordCB();
+        cb.specify().columnSuggestWord();
+        cb.query().setId_Equal(1L);
+        cb.addOrderBy_PK_Desc();
+        // Specifying columns changes only the select list; the where and the bound value are the
+        // same as with dfloc.*.
+        assertEquals("select dfloc.ID, dfloc.SUGGEST_WORD from SUGGEST_ELEVATE_WORD dfloc where dfloc.ID = 1"
+                + " order by dfloc.ID desc", cb.toDisplaySql());
+        assertClause(cb, "select dfloc.ID, dfloc.SUGGEST_WORD from SUGGEST_ELEVATE_WORD dfloc where dfloc.ID = ?"
+                + " order by dfloc.ID desc", 1L);
+    }
+
+    @Test
+    public void test_union_skippedNull() {
+        SuggestElevateWordCB cb = new SuggestElevateWordCB();
+        cb.query().setId_Equal(1L);
+        cb.union(unionCB -> {
+            unionCB.query().setId_Equal(null);
+            unionCB.query().setId_Equal(2L);
+        });
+        // Without checkInvalidQuery a null in a union bean is skipped as in the main bean, so the
+        // union select has one condition and only two values are bound.
+        assertEquals(SELECT + " where dfloc.ID = 1 union " + SELECT + " where dfloc.ID = 2", cb.toDisplaySql());
+        assertClause(cb, SELECT + " where dfloc.ID = ? union " + SELECT + " where dfloc.ID = ?", 1L, 2L);
+    }
+
+    @Test
+    public void test_columnQuery_withValueCondition() {
+        SuggestElevateWordCB cb = new SuggestElevateWordCB();
+        cb.columnQuery(c -> c.specify().columnCreatedTime()).lessThan(c -> c.specify().columnUpdatedTime());
+        cb.query().setId_Equal(6L);
+        // The column comparison binds nothing, so the only value in the list is the one from the
+        // condition that follows it.
+        assertEquals(SELECT + " where dfloc.CREATED_TIME < dfloc.UPDATED_TIME and dfloc.ID = 6", cb.toDisplaySql());
+        assertClause(cb, SELECT + " where dfloc.CREATED_TIME < dfloc.UPDATED_TIME and dfloc.ID = ?", 6L);
     }
 }
